DcTmpKeyBoPrdDocInput does view and comparison work that nobody has asked for. Every instance pays for a JavaFX list property even if no view binds to it. Replacing the list compares all entries even when the object is already modified. Collecting messages rebuilds the same key text for each entry, and a lock key without entries is still sorted. Plain service use should not carry these costs.

Lists, messages, keys and modified results must stay as they are. A requested list property may now always name its owner and field, and should be empty, never null, when a restored object has no list.

The object is first of all a data carrier: a list of TmpKeyBoPrdDoc entries plus a modified flag and messages. A service method elsewhere in the program returns one for a given BoPrdNet, so many instances are probably built, filled and passed on without any screen looking at them. The cost of creating one and replacing its list therefore matters more than the cost of showing it.

The biggest waste is `tmpkeyboprddocListProperty`. The field initialiser creates a SimpleListProperty for each instance, and because the field is then non-null, both setters go on to wrap the new list with `FXCollections.observableList` and push it into the property. If nobody ever calls `getTmpkeyboprddocListProperty`, the property, the wrapper and the notification inside `setValue` are all thrown away. An object that is built and given a list once pays for one property and one wrapper with no reader for either.

The getter already knows how to cope with a missing property, since it builds one when the transient field comes back null after Java deserialization. I can lean on that path: leave the field null from the start and let the first request create the property. The setters already test for null, so they then skip the wrapper until a view has really asked for the property.

One case needs care. Today a fresh object that receives a null list gets an empty observable list in its property, because the setter runs its else branch. If the property does not exist yet, that branch has nothing to write to, and the present getter would later build a property and leave its value null. So creation in the getter has to apply the same rule as the setters: wrap the list if there is one, otherwise use the empty observable list.

That rule currently stands twice, once in each setter, and the getter would need it a third time. I put it in one small private method that does nothing while there is no property. Both setters call it after assigning the field, and the getter calls it right after creating the property. The separate refill for an existing property whose value is null while the list is not stays in the getter, with its present condition.

Two small differences follow for callers of the property getter. A property created by the initialiser today has no bean and no name, while one rebuilt after deserialization reports the object and `tmpkeyboprddocList`. With a single creation point every property reports the latter. And an object restored with a null list gives a property holding an empty list instead of null. I accept both, because the alternative is to remember how the instance came into being merely to reproduce an inconsistency.

The second cost sits in the EFCList setter. When both lists are non-null it calls `equals`, which probably walks the entries of both, and the only use of the answer is to call `_setIsModified`. If `_modified_` is already true, the walk cannot teach the object anything. A loop that assigns a new list to the same object ten times compares on every pass, although the flag may be up after the first one.

I therefore compare only while `_modified_` is false and the two references differ. Take an unmodified object whose list holds A and B. Passing a different list with A and C still runs `equals`, gets false and raises the flag, as now. Passing a further list with A and D runs `equals` again today, but under the new condition stops at `_modified_`. Passing the very list the object already holds skips the walk too, since a list equals itself by contract.

The null handling in that setter is unaffected. Null against non-null is caught by the first condition in either direction and still raises the flag. Once control reaches the else branch, either both are null or neither is, and two nulls are the same reference, so the identity test also protects the `equals` call. The assumption to check is that the inherited `_setIsModified` does nothing beyond raising the flag; if it also notified someone, repeated calls would count. I still refresh an existing property on every call, even for the same list, because a caller may use the setter to make a bound view take a fresh wrapper.

The third cost is in the message walk. `getCompleteMsgList` calls `_getApplicationKey` inside the loop, and that method assembles fixed text with a StringBuilder each time. With 500 entries the same characters, "(_object:DcTmpKeyBoPrdDocInput - )", are assembled 500 times. Returning the literal directly removes the assembly, and fetching it once before the loop removes the repeated call, including for a subclass that might compute something dearer. Messages are still added entry by entry in list order with the same key text.

The fourth is `_getLockKey`, which copies the key entries into a TreeMap before it looks at whether there are any. For an object like this one the map is probably empty, so the sorted copy is built just to produce an empty string. I ask the map first and sort only when it holds something. With b=2 and a=1 the result is "[a:1][b:2]" before and after; with no entries it is an empty string before and after, only without the TreeMap. I do not add a special case for a single entry, because the TreeMap would also reject a null key there and that behaviour is not worth disturbing for so little.

I considered keeping the eager property and caching the wrapper instead, but the property itself would still be allocated for every instance. I also considered dropping the wrapper in the setters and letting the getter refresh it on demand. That would break bound views, which hold on to the property and never call the getter again, so an existing property must still be updated at once. `clone` probably benefits as well, since a Kryo copy may include the transient field and null is cheaper to copy than a property; copying an object whose property has been requested is worth one explicit check, because that property now points back to its owner.

Tests should pin down what a caller can observe. A new object that receives a list and is then asked for its property shows that list, and an addition through the property reaches the list. A null list set before the first request gives an empty property value. A property obtained first and followed by either setter shows the replacement, and a listener on it fires. For the flag: an equal list leaves a clean object unmodified, a different one marks it, and a later equal one does not clear it. A lock key built from two unsorted entries comes out sorted, and one built from no entries comes out empty.

@@ -57,7 +57,11 @@
 	// business properties
 	//
 	
-	private transient SimpleListProperty<TmpKeyBoPrdDoc> tmpkeyboprddocListProperty = new SimpleListProperty<TmpKeyBoPrdDoc>();
+	/**
+	 * Stays null until getTmpkeyboprddocListProperty is called for the first time, so objects that
+	 * are never shown in a view carry neither a property nor an observable wrapper.
+	 */
+	private transient SimpleListProperty<TmpKeyBoPrdDoc> tmpkeyboprddocListProperty;
 	/**
 	 * Starts as an empty list rather than null, so the message and modification walks have a list
 	 * to iterate from construction on.
@@ -76,14 +80,19 @@
 	
 	public SimpleListProperty<TmpKeyBoPrdDoc> getTmpkeyboprddocListProperty()
 	{
-		// After Java deserialization the transient property is null and is rebuilt here with the
-		// field name as its bean property name.
+		// The property is created on the first request, which also covers objects that come from
+		// Java deserialization, with the field name as its bean property name.
 		if (tmpkeyboprddocListProperty == null)
+		{
 			tmpkeyboprddocListProperty = new SimpleListProperty<TmpKeyBoPrdDoc>(this, "tmpkeyboprddocList");
-		// Filled only while it holds no list, so a list already placed by a setter is kept;
-		// observableList wraps the EFCList without copying, so edits through the property change
-		// the backing list.
-		if (tmpkeyboprddocListProperty.get() == null && tmpkeyboprddocList != null) tmpkeyboprddocListProperty.setValue(FXCollections.observableList(tmpkeyboprddocList));
+			_refreshTmpkeyboprddocListProperty();
+		}
+		// An existing property is filled only while it holds no list, so a list already placed by
+		// a setter is kept.
+		else if (tmpkeyboprddocListProperty.get() == null && tmpkeyboprddocList != null)
+		{
+			_refreshTmpkeyboprddocListProperty();
+		}
 		return tmpkeyboprddocListProperty;
 	}
 	
@@ -100,20 +109,16 @@
 				(tmpkeyboprddocList != null && this.tmpkeyboprddocList == null))
 			_setIsModified();
 		else
-			if((tmpkeyboprddocList != null && this.tmpkeyboprddocList != null) && !this.tmpkeyboprddocList.equals(tmpkeyboprddocList))
+			// The comparison can only raise the modified flag, so it is skipped once the flag is
+			// set. It is also skipped for the same reference, which includes null against null;
+			// two different references are both non-null here.
+			if(!_modified_ && this.tmpkeyboprddocList != tmpkeyboprddocList
+					&& !this.tmpkeyboprddocList.equals(tmpkeyboprddocList))
 				_setIsModified();
 	
 		this.tmpkeyboprddocList = tmpkeyboprddocList;
 		
-		// An existing property gets a fresh wrapper around the new list, or an empty observable
-		// list for null, so bound views stop showing the replaced list.
-		if(tmpkeyboprddocListProperty != null)
-		{
-			if(tmpkeyboprddocList != null)
-				tmpkeyboprddocListProperty.setValue(FXCollections.observableList(tmpkeyboprddocList));
-			else
-				tmpkeyboprddocListProperty.setValue(FXCollections.emptyObservableList());
-		}
+		_refreshTmpkeyboprddocListProperty();
 	}
 	
 	public void setTmpkeyboprddocList(List<TmpKeyBoPrdDoc> tmpkeyboprddocList)
@@ -130,13 +135,25 @@
 		// list.
 		_setIsModified();
 		
-		if(tmpkeyboprddocListProperty != null)
-		{
-			if(this.tmpkeyboprddocList != null)
-				tmpkeyboprddocListProperty.setValue(FXCollections.observableList(this.tmpkeyboprddocList));
-			else
-				tmpkeyboprddocListProperty.setValue(FXCollections.emptyObservableList());
-		}
+		_refreshTmpkeyboprddocListProperty();
+	}
+	
+	/**
+	 * Gives an existing property a fresh wrapper around the current list, or an empty observable
+	 * list for null, so bound views stop showing a replaced list.
+	 * Does nothing while no property has been requested.
+	 */
+	private void _refreshTmpkeyboprddocListProperty()
+	{
+		if(tmpkeyboprddocListProperty == null)
+			return;
+		
+		// observableList wraps the EFCList without copying, so edits through the property change
+		// the backing list.
+		if(tmpkeyboprddocList != null)
+			tmpkeyboprddocListProperty.setValue(FXCollections.observableList(tmpkeyboprddocList));
+		else
+			tmpkeyboprddocListProperty.setValue(FXCollections.emptyObservableList());
 	}
 	
 	////
@@ -185,8 +202,11 @@
 		completeList.addMsgList(this.getMsgList());
 		if (tmpkeyboprddocList != null)
 		{
+			// The key belongs to this object and not to the entry, so one call serves the whole
+			// walk.
+			String applicationKey = _getApplicationKey();
 			for (TmpKeyBoPrdDoc item : tmpkeyboprddocList)
-				completeList.addMsgList(item.getCompleteMsgList(), _getApplicationKey());
+				completeList.addMsgList(item.getCompleteMsgList(), applicationKey);
 		}
 		return completeList;
 	}
@@ -203,9 +223,8 @@
 	
 	public String _getApplicationKey()
 	{
-		// The result is always the fixed text "(_object:DcTmpKeyBoPrdDocInput - )".
-		StringBuilder key = new StringBuilder("(_object:DcTmpKeyBoPrdDocInput - " );
-		return key.append(")").toString();
+		// There are no key fields to insert, so the text is fixed and needs no assembling.
+		return "(_object:DcTmpKeyBoPrdDocInput - )";
 	}
 	
 	////
@@ -273,11 +292,15 @@
 	public String _getLockKey()
 	{
 		StringBuilder ret = new StringBuilder();
-		// A TreeMap sorts the key entries by name, so entries b=2 and a=1 give "[a:1][b:2]", and
-		// no entries give an empty string.
-		Map<String, String> sortedMap = new TreeMap<String, String>(this._getKey().getKeys());
-		for (Map.Entry<String, String> entry : sortedMap.entrySet())
-			ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
+		Map<? extends String, ? extends String> keys = this._getKey().getKeys();
+		// No entries give an empty string, without building a sorted copy first.
+		if (!keys.isEmpty())
+		{
+			// A TreeMap sorts the key entries by name, so entries b=2 and a=1 give "[a:1][b:2]".
+			Map<String, String> sortedMap = new TreeMap<String, String>(keys);
+			for (Map.Entry<String, String> entry : sortedMap.entrySet())
+				ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
+		}
 		return ret.toString();
 	}
 
